Setting a new login or nick on a user overwrites the name the server gave us, and nothing remembers the old one. If an update is rejected or the player backs out, the account keeps showing a name the server never accepted, and we can't even tell that this is so. A user should be able to say whether its login or nick differs from what the server last sent, and to go back to those server values on request. Existing getters, setters and the JSON sent or read must behave as today. The profile image is out of scope.

The login and the nick each live in one plain String field. Two different parties write to that field: setUserName and setDisplayName on behalf of the player, and updateFromJson on behalf of the server. Whoever writes last wins, and the earlier value is gone. That is the whole cause of the problem: the class has one slot where it needs two, one for the name in use and one for the name the server last confirmed.

This matters because of how the update request works. It copies the wanted names, puts them on the user through setUserName and setDisplayName, and then puts the user's toJson result into its parameters. So the new names are on the user before any server answer can exist. If the server refuses, for instance because the login is taken, the object goes on reporting the refused name, and no later code can recover the good one from it.

Take a user built from JSON with login "ann" and nick "Ann". After setUserName("annie"), getUserName returns "annie" under the present lines and "ann" is no longer held in the field. With the new lines getUserName still returns "annie", but hasUnsavedNames returns true, and after discardUnsavedNames the getter returns "ann" again while the nick stays "Ann", because its two values were equal all along.

I could leave the burden on callers and have each remember the old names before calling a setter. That spreads the same bookkeeping over every screen or request that edits a user, and it goes wrong when a server update arrives between the copy and the restore: the caller would put back a name that is already out of date. The user object is the only place that sees both the player's writes and the server's, so the record belongs here.

Another option is an explicit begin and commit pair around an edit. It would need the update request and any editing screen to change before it gave anything, and a forgotten commit would leave a stale snapshot behind. Taking the server's value at the moment updateFromJson reads it needs no cooperation from anyone: every existing path that feeds server JSON into a user keeps the record right by itself.

Inside the class I could simply add two more String fields. But then login and nick would each need the same read, compare and restore steps written out, and the two present blocks in updateFromJson are already identical except for the key and the field. A small private nested class, ServerBackedName, holds the JSON key, the value in use and the server value, and both names become instances of it. The keys "login" and "nick" then stand once each instead of being repeated for has, optString and put.

The reading rule must not move. Today a name changes only if its key is present, and it is read with optString and a null default. readFrom does exactly that and then sets both values, so an arriving name still replaces a local edit, as it does now. One could argue that an unsaved edit should survive an incoming update, but that would change what getUserName returns to present callers, and nothing here calls for it. A name that arrives is by definition the server's, so the user has nothing unsaved in that field afterwards.

Partial updates are the case to be careful with. Suppose the nick has been changed locally from "Ann" to "Annie" and a JSON object arrives with only version 4. Under both the present and the new lines the nick stays "Annie" and the version becomes 4. Under the new lines the nick also still counts as unsaved, which is right, since the server has said nothing about it. It does mean that a successful answer without the name keys would not clear the state by itself. Whether the update request passes its answer to updateFromJson, and whether that answer carries the names, still has to be checked when a caller starts to rely on this.

The session's own user is created with the empty constructor, so for a while the server has sent no names at all. Both server values are then null. If the player sets the nick "Bo" at that point, it counts as unsaved, and discarding it leads back to null, which is exactly what the getter returned before. Setting a name to the value the server already holds doesn't count as unsaved, because I compare values and don't track whether a setter was called. The comparison has to allow for null on either side, so setting the login to null over "ann" is unsaved too, even though populateJson then leaves the key out.

On the writing side, populateJson puts login and then nick, and the image follows. writeTo passes the value in use under the same key, so a null name is still dropped by put and the order of the calls is the same. The server value is never sent, and nothing about the format changes.

I leave the profile image out on purpose. setProfileImage stores a Describable, and while image_url is written, updateFromJson in this class doesn't read it back, so there is no confirmed image to return to. Resetting it to null on a discard would throw away a picture that may well have been accepted. I name the public methods after names only, hasUnsavedNames and discardUnsavedNames, and say in the comment that the image is untouched, so nobody expects more from them.

Tests should pin down that a freshly parsed user has nothing unsaved, that editing either name alone is enough to turn the answer true, and that discarding restores both. They should also cover an update with only one of the two keys, which must confirm that name and leave the other one's edit standing, the user with no server data, and a name set back to its server value. One more check that the JSON holds the same login and nick as the getters, before and after a discard, guards the part that the server depends on.

@@ -2,6 +2,7 @@
  * Holds one social-server account: names, image, version and per-provider JSON. updateFromJson
  * reads the server's JSON after the base class takes its part; populateJson writes the base
  * fields, then login, nick and image URL, then hands the object to SocialProvider.writeAll.
+ * Login and nick also remember what the server last sent, so that local edits can be discarded.
  */
 package unnamed;
 
@@ -19,8 +20,11 @@
 
     public static final String JSON_KEY = "user";
 
-    private String userName;
-    private String displayName;
+    /**
+     * Login and nick, each holding the value in use and the one the server last sent.
+     */
+    private final ServerBackedName userName = new ServerBackedName("login");
+    private final ServerBackedName displayName = new ServerBackedName("nick");
     private Describable profileImage;
     private Map userContext = new HashMap();
     private int version;
@@ -47,19 +51,19 @@
     }
 
     public String getUserName() {
-        return userName;
+        return userName.getValue();
     }
 
     public void setUserName(final String userName) {
-        this.userName = userName;
+        this.userName.setValue(userName);
     }
 
     public String getDisplayName() {
-        return displayName;
+        return displayName.getValue();
     }
 
     public void setDisplayName(final String displayName) {
-        this.displayName = displayName;
+        this.displayName.setValue(displayName);
     }
 
     public Describable getProfileImage() {
@@ -68,6 +72,23 @@
 
     public void setProfileImage(final Describable profileImage) {
         this.profileImage = profileImage;
+    }
+
+    /**
+     * Tells whether the login or the nick differs from what the server last sent. A name set
+     * before the server has sent one counts as unsaved.
+     */
+    public boolean hasUnsavedNames() {
+        return userName.isUnsaved() || displayName.isUnsaved();
+    }
+
+    /**
+     * Puts login and nick back to what the server last sent, or to null where it has sent
+     * nothing yet. The profile image is left as it is.
+     */
+    public void discardUnsavedNames() {
+        userName.discardUnsaved();
+        displayName.discardUnsaved();
     }
 
     public Map getUserContext() {
@@ -103,8 +124,8 @@
     @Override
     public void populateJson(final JSONObject json) throws JSONException {
         super.populateJson(json);
-        json.put("login", userName);
-        json.put("nick", displayName);
+        userName.writeTo(json);
+        displayName.writeTo(json);
         // With no image null is passed, and org.json's put drops the key for a null value; the
         // same holds for a null login or nick.
         json.put("image_url", profileImage != null ? profileImage.describe() : null);
@@ -117,14 +138,53 @@
         // Each field changes only when its key is present, so a partial update keeps the other
         // values; version is read here but not written by populateJson, and getInt throws
         // JSONException when the value cannot be read as an int.
-        if (json.has("login")) {
-            userName = json.optString("login", null);
-        }
-        if (json.has("nick")) {
-            displayName = json.optString("nick", null);
-        }
+        // A name that arrives replaces a local edit and is what discardUnsavedNames returns to.
+        userName.readFrom(json);
+        displayName.readFrom(json);
         if (json.has("version")) {
             version = json.getInt("version");
         }
     }
+
+    /**
+     * One name of the account under its JSON key. Setting it changes only the value in use;
+     * reading it from the server's JSON changes the server value as well.
+     */
+    private static final class ServerBackedName {
+
+        private final String jsonKey;
+        private String value;
+        private String serverValue;
+
+        ServerBackedName(final String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        String getValue() {
+            return value;
+        }
+
+        void setValue(final String value) {
+            this.value = value;
+        }
+
+        boolean isUnsaved() {
+            return value == null ? serverValue != null : !value.equals(serverValue);
+        }
+
+        void discardUnsaved() {
+            value = serverValue;
+        }
+
+        void writeTo(final JSONObject json) throws JSONException {
+            json.put(jsonKey, value);
+        }
+
+        void readFrom(final JSONObject json) {
+            if (json.has(jsonKey)) {
+                serverValue = json.optString(jsonKey, null);
+                value = serverValue;
+            }
+        }
+    }
 }
